Cancelling a Facebook login does not reliably stop it, and can stop too much. While the login waits for the Facebook access token, cancellation of the caller is ignored until Facebook answers. A caller that is already cancelled still has its temporary user's session cleared and a login request sent. Cancelling one login also cancels the requests of any other login running on the same object. A cancelled login should end promptly with the usual cancellation, start no further work, and leave other logins alone. Results and failures of logins that are not cancelled must stay as they are.

The token wait in fetchFacebookToken is built on suspendCoroutine, and its own comment admits that it does not react to cancellation of the caller. If the user leaves the screen while Facebook is open, the coroutine stays parked until the listener resumes it, and the listener that was handed to the login session keeps both the continuation and the activity. If Facebook never answers, the coroutine never finishes.

loginWithCredential does use suspendCancellableCoroutine, but that alone is not enough. The block passed to it runs even when the surrounding job is already cancelled; the cancellation only surfaces once the block has returned. So the block validates the credential, asks the data center about the session, and may go on to clear the temporary session and send the request, all for a caller that is gone. The invokeOnCancellation handler then fires at once, but by that time the session has already been cleared.

Take a cancelled job, a valid FACEBOOK credential, a tempUserId of "t1" and a data center that reports a new session. Today clearSession(false, false) runs, requestLogin is issued, the handler cancels the requests, and the caller gets a CancellationException. With a check of continuation.isActive straight after validation, the caller gets the same CancellationException, but neither clearSession nor requestLogin is reached. I keep the check after validation on purpose: a blank id still yields the IllegalArgumentException it yields now, cancelled or not.

The third problem is scope. Both services are lazy properties of the object, and the cancellation handler calls cancelAllRequests on them. AuthenticationManager keeps FacebookLogin instances in lazy properties, so overlapping logins on one instance are possible. If logins A and B are both waiting and A is cancelled, B's request goes through the same AuthService and is cancelled too. Whether a cancelled request still invokes its callbacks has to be checked in the service, but probably it does not, and then B stays suspended with neither a result nor an error.

I create the AccountService and AuthService inside the branch that sends the request, so the handler closes over the pair belonging to that call. In the A and B example, cancelling A now reaches only A's services, provided cancelAllRequests works per instance, which the class probably guarantees. The alternative would be a lock that allows one login at a time, but that would make B wait for A and change behaviour nobody wants changed. Dropping the cancellation handler would protect B, but would leave A's abandoned request running. The services are needed only when a request is sent, so the branch that resumes with the stored user id creates none.

For the token wait, suspendCancellableCoroutine is the direct replacement. Its continuation is also a Continuation, so FacebookLoginListener can take it just as before. A token or a LoginException that arrives after cancellation is dropped quietly by that continuation, so a late answer from Facebook does no harm. The same block-runs-anyway rule applies here, so I start the Facebook login only while the continuation is active; otherwise a cancelled caller would still see Facebook open. I do not try to close a Facebook screen that is already showing, because the lines here offer no call for that. How the session treats a new login while an abandoned one is open is worth checking separately.

What a caller notices is timing: a cancelled login throws CancellationException right away instead of waiting for Facebook. A login that is not cancelled logs the same steps, sends the same request and resumes through the same callbacks. The class comment and the one on fetchFacebookToken both describe the old behaviour, so they have to change as well.

Tests should pin down four things. Cancelling during the token wait ends the call without any answer from the listener, and a token delivered afterwards causes no error. A call made from a cancelled job neither opens Facebook nor clears the temporary session. Of two overlapping requests, cancelling the first lets the second still complete through its success callback. A blank id still throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * loginWithCredential. That method either reuses the current session's user or sends a login
  * request through AuthService. It then suspends until LoginSuccessCallback resumes it with a
  * LoginData or LoginFailureCallback resumes it with a LoginException. Both services are created
- * lazily and shared by every call on one FacebookLogin object.
+ * anew for each login request, so cancelling one login leaves the requests of other logins alone.
+ * Both waits end with a CancellationException as soon as the caller is cancelled, and a caller
+ * that is already cancelled neither opens Facebook nor sends a login request.
  */
 package com.dorrenia.wish.authentication
 
@@ -19,7 +21,6 @@
 import com.dorrenia.wish.util2.PreferenceStore
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class FacebookLogin {
     suspend fun login(
@@ -47,6 +48,11 @@
         if (credential.loginMode != LoginMode.FACEBOOK || fbId.isNullOrBlank()) {
             throw IllegalArgumentException("Credential is missing")
         }
+        // This block runs even if the caller is already cancelled. Stop before the session is
+        // touched; the caller then gets the CancellationException.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
         val data = LoginData(loginMode = LoginMode.FACEBOOK)
         val infoBundle = Bundle()
         infoBundle.putString("FbId", credential.id)
@@ -62,6 +68,11 @@
             if (tempUserContext?.tempUserId != null) {
                 AuthenticationManager.clearSession(false, false)
             }
+
+            // These services belong to this call only, because cancelAllRequests below would
+            // otherwise also cancel the requests of other logins.
+            val loginRequestService = AccountService()
+            val authService = AuthService()
 
             loginRequestService.setLoginMode(LoginApi.ApiLoginMode.FACEBOOK)
             AuthenticationLogger.instance
@@ -92,21 +103,17 @@
 
     /**
      * Logs the SDK step, then suspends until the listener resumes with the token or a
-     * LoginException; suspendCoroutine does not react to cancellation of the caller.
+     * LoginException, or until the caller is cancelled. An answer that the listener delivers
+     * after cancellation is ignored.
      */
     private suspend fun fetchFacebookToken(activity: BaseActivity): String {
         AuthenticationLogger.instance.logAuthFlowStep(AuthenticationLogger.AuthFlowStep.GET_SDK_AUTH_IF_NEEDED)
-        return suspendCoroutine { continuation ->
-            val sharedFacebookManager = FacebookManager.getInstance()
-            sharedFacebookManager.loginSession.login(FacebookLoginListener(continuation, activity))
+        return suspendCancellableCoroutine { continuation ->
+            // Do not open Facebook for a caller that is already cancelled
+            if (continuation.isActive) {
+                val sharedFacebookManager = FacebookManager.getInstance()
+                sharedFacebookManager.loginSession.login(FacebookLoginListener(continuation, activity))
+            }
         }
     }
-
-    private val loginRequestService by lazy {
-        AccountService()
-    }
-
-    private val authService by lazy {
-        AuthService()
-    }
 }
